Snowman sprites can only be built at full health today: the factory always sets the HP to the maximum for the game size. When the snow view is rebuilt while a game is already running, for example after the screen is recreated or the player rejoins, both snowmen look undamaged until the next update arrives. We need a way to build a snowman that starts from a known current HP, kept within the valid range. The existing way of creating a full-health snowman must behave exactly as it does now.

At the moment `createSnowManSprite(boolean isRed, int maxUser, int myIndex)` works out whether the snowman belongs to the other team by comparing `SnowTeamUtil.isHighIndexTeam(myIndex, maxUser)` with `isRed`. It then builds a `SnowManData`, sets its HP to `SnowManData.getSnowManMaxHP(maxUser)` and wraps it in a `SnowManSprite`. The HP is fixed inside the factory, and the file header says so as well: snowmen are always created with the full HP for maxUser. Any caller that already knows the current HP has only one option. It has to create the sprite and then reach into its data to lower the HP afterwards. That spreads snowman setup over two places, and for a moment the sprite shows the wrong state.

What I want is a four-argument form that takes the current HP. The three-argument form becomes a thin call into it, passing the maximum HP. Existing callers, which create the left and right snowmen with `false` and `true`, keep their exact signature and get the same data they get today. All the setup then lives in one method body, so the team comparison and its explanatory comment are not duplicated.

I also considered adding a setter-style helper that takes an already built `SnowManSprite` and an HP. That would leave the construction-then-mutation pattern in place, and it would depend on how the sprite reads its data, which probably happens at construction. Passing the HP into the factory keeps the sprite's data right from the start. It also matches how the other factories in this class take everything they need as parameters.

The HP a caller supplies may come from a network message or a stale cached value. It could be negative, or above the maximum for the current `maxUser` if the game size changed. So the factory keeps it between 0 and `SnowManData.getSnowManMaxHP(maxUser)`. I put this in a small private helper at the bottom of the class rather than inline, so the clamping rule has a name and one home. Zero is allowed on purpose, because a snowman that has already been knocked down is a legitimate state to show when the view is rebuilt.

Here is what the values look like, writing M for the maximum HP for a given `maxUser`. Today `createSnowManSprite(true, maxUser, myIndex)` produces data with HP M. Afterwards the same call delegates with `hp = M`, and the clamp returns M, so nothing changes. A new call with `hp = -5` yields HP 0, a call with `hp = M + 10` yields M, and a call with any value from 0 to M keeps that value unchanged. The `isOtherTeam` flag is computed the same way in every case. A high-index user asking for a red snowman still gets `true != true`, which is false.

The header comment is now wrong in saying snowmen are "always" created with full HP, so I am rewording it to describe the default and the clamped alternative. No other comment in the touched regions becomes false. `createSnowCharacterSprite`, the cured effect, the button factories and `createBallSprite` are untouched, and no type codes, protocol data or stored values change. `SnowManData` is used only through the constructor, `setHp` and `getSnowManMaxHP`, which the file already calls.

A test should pin down four things. The three-argument factory still yields HP equal to `getSnowManMaxHP(maxUser)`. The four-argument factory clamps negative values to 0 and values above the maximum down to the maximum. A value within range passes through unchanged. The team flag for both `isRed` values matches what the three-argument form produces for the same `myIndex` and `maxUser`. It would also be worth checking, probably in the sprite's own tests, that a snowman created at HP 0 renders as destroyed.

@@ -1,8 +1,9 @@
 /*
  * Static factories, with a private constructor, that turn game data into the snow-game sprites.
  * They work out whether a character or snowman belongs to the viewing user's side from user
- * indexes and maxUser, and encode that in each sprite's type code. Snowmen are always created with
- * the full HP for maxUser.
+ * indexes and maxUser, and encode that in each sprite's type code. Snowmen are created with the
+ * full HP for maxUser unless a current HP is given, in which case that HP is kept between 0 and
+ * the full HP.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
 
@@ -35,11 +36,20 @@
 	}
 	
 	public static SnowManSprite createSnowManSprite(boolean isRed, int maxUser, int myIndex) {
+		return createSnowManSprite(isRed, maxUser, myIndex, SnowManData.getSnowManMaxHP(maxUser));
+	}
+
+	/**
+	 * Creates a snowman that starts from a known HP instead of full health, for example when the
+	 * view is rebuilt in the middle of a game. The HP is kept between 0 and the full HP for
+	 * maxUser.
+	 */
+	public static SnowManSprite createSnowManSprite(boolean isRed, int maxUser, int myIndex, int hp) {
 		// The result is the inequality of the two booleans. For example, a user on the high-index
 		// team asking for a red snowman gets true != true, which is false.
 		final boolean isOtherTeam = SnowTeamUtil.isHighIndexTeam(myIndex, maxUser) != isRed;
 		SnowManData data = new SnowManData(isRed);
-		data.setHp(SnowManData.getSnowManMaxHP(maxUser));
+		data.setHp(clampSnowManHp(hp, maxUser));
 		return new SnowManSprite(data, isOtherTeam, maxUser);
 	}
 	
@@ -61,4 +71,12 @@
 		// again, so the sprite's isMyTeam ends up equal to the isRed given here.
 		return new SnowballSprite(data, !isRed);
 	}
+
+	private static int clampSnowManHp(int hp, int maxUser) {
+		final int maxHp = SnowManData.getSnowManMaxHP(maxUser);
+		if (hp < 0) {
+			return 0;
+		}
+		return (hp > maxHp) ? maxHp : hp;
+	}
 }
